Scrolling the search-history list creates a new tap handler for every row it binds, even when the row view itself is recycled. The recycling therefore saves only part of the work, and a fast fling leaves behind a trail of short-lived objects to collect on the UI thread. Binding a recycled row should cost no more than looking up its entry and showing its text. Taps must behave exactly as they do now: each row acts on the entry it currently shows, with the same extras, result code and target screen.

getView is the hot path of this adapter: the list calls it each time a row comes into view, and again for visible rows after a refresh. The row view is already reused through convertView and its text view through the ViewHolder in the tag, so a recycled row skips inflation and lookup. The click handling, however, sits below that branch. Every call builds a new anonymous View.OnClickListener and hands it to setOnClickListener, whether or not the row is new.

The reason it sits there is the captured variable. The listener closes over itemhsb, a final local, so it is welded to one bean, and a row that moves on to another bean needs another listener. Nothing else in the listener depends on the position: type and context belong to the adapter and are read when the tap happens. If the bean can be swapped underneath the listener, one listener can serve a row for its whole life.

The ViewHolder is the natural place for that. It is already created once per inflated view, already lives as long as the view does, and is a non-static inner class, so it can read type and context directly. I make it implement View.OnClickListener and give it an item field. getView registers the holder on the row right where it sets the tag, and on each bind it only assigns holder.item and sets the text. This adds no object at all, since the holder exists anyway.

I considered a single listener shared by the whole adapter, which would fetch the holder from the clicked view's tag. It would save one registration target per row, but it needs a cast and a second lookup at tap time, and the gain over one holder per view is negligible. Storing the position in the holder and reading the list on tap would be worse: if the list is replaced before the row is bound again, the tap could act on a different bean from the one on screen. Keeping the bean itself preserves what the captured local gives today.

Take a list where eleven row views end up serving a hundred binds. Under the present lines that is a hundred listener objects and a hundred setOnClickListener calls, on top of eleven holders. With the holder as listener it is eleven holders and eleven registrations, and the other eighty-nine binds allocate nothing for click handling. The label is still concatenated on each bind. I leave that alone, because skipping it for an unchanged bean would show stale text if the bean's name or code were altered in place.

The case to be careful about is a recycled row. Suppose a view is first bound to name "A" and code "600", then reused for name "B" and code "601". Today the second bind replaces the listener, so with type 3001 a tap sends "B601" in pub_invitation_request_data with result code 3002. In the new form the listener stays put but item now points at the second bean, so the tap sends the same "B601". The assignment must therefore run on every bind, outside the branch that inflates. With it only inside that branch, the tap would still send "A600" from a row reading "B (601)".

The two tap actions keep their bodies as they are apart from reading item instead of itemhsb: the activity result for 3001, and otherwise MarketDeatilActivity with stockCode, stockName and stockType. The holder keeps a reference to the last bound bean, but the present listener does the same through its capture, so a row retains no more than before. The opening comment describes the ViewHolder as the means of binding only, so I extend it to say that it also handles the taps.

A test should bind a view for one bean, pass it back as convertView for a second, and check that the same view returns with the second label and that performClick uses the second bean, once with type 3001 and once without. The 3001 case needs an Activity as context, because the cast remains.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries as "name (code)" rows in a list and decides what a tap on a row
  * does. setDataList copies the given beans into the adapter's own list and refreshes. getView then
- * binds each recycled row through a ViewHolder kept in the view's tag. The type chosen at
+ * binds each recycled row through a ViewHolder kept in the view's tag; the holder is also the row's
+ * click listener and acts on the bean bound last. The type chosen at
  * construction picks the tap action: 3001 hands the choice back to the calling activity, and any
  * other value opens a market detail screen.
  */
@@ -70,39 +71,43 @@
             convertView = inflater.inflate(R.layout.lv_query_stock, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per row view; later binds only swap the holder's item.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HistorySearchBean itemhsb = historySearchList.get(position);
+        HistorySearchBean itemhsb = historySearchList.get(position);
+        holder.item = itemhsb;
         holder.textView.setText(itemhsb.name + " (" + itemhsb.code + ")");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, name "A" and code "600" are sent as the single extra "A600" with
-                // result code 3002. The context must be an Activity for the cast to succeed.
-                if (type == 3001) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pub_invitation_request_data", itemhsb.name + itemhsb.code);
-                    ((Activity) context).setResult(3002, intent);
-                    ((Activity) context).finish();
-                } else {
-                    Intent i = new Intent(context, MarketDeatilActivity.class);
-                    i.putExtra("stockCode", itemhsb.code);
-                    i.putExtra("stockName", itemhsb.name);
-                    i.putExtra("stockType", itemhsb.stock_type);
-                    context.startActivity(i);
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView textView;
+        // The bean the row shows now; getView must set it on every bind, recycled or not.
+        private HistorySearchBean item;
 
         public ViewHolder(View baseView) {
             super();
             textView = (TextView) baseView.findViewById(R.id.txt_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For example, name "A" and code "600" are sent as the single extra "A600" with
+            // result code 3002. The context must be an Activity for the cast to succeed.
+            if (type == 3001) {
+                Intent intent = new Intent();
+                intent.putExtra("pub_invitation_request_data", item.name + item.code);
+                ((Activity) context).setResult(3002, intent);
+                ((Activity) context).finish();
+            } else {
+                Intent i = new Intent(context, MarketDeatilActivity.class);
+                i.putExtra("stockCode", item.code);
+                i.putExtra("stockName", item.name);
+                i.putExtra("stockType", item.stock_type);
+                context.startActivity(i);
+            }
         }
 
     }
